After the app switches language, the core texts are only refreshed field by field from outside the class. Nothing guarantees that every bundle-keyed text is covered. The class itself notes that the two timelapse toasts are never assigned again, so they stay in the language the app started with. The class should be able to re-read all of its bundle-keyed texts at once from whatever bundle is current. Texts looked up by source text and the fixed literals should stay as they are. Callers that assign the fields directly must keep working.

Today every text in ConstText is a public static, non-final String with an initializer. Most of them call Messages.getString with a numbered key, such as "ConstText.115" for ZELENA or "ConstText.71" for KRAJ. PROBLEM is the one exception among these, read under "ConstTextCameras.221". A separate group calls ControlTranslate.getValue with a source-language text, and a few fields are fixed literals. The initializers run once, when the class is first loaded, so each field holds whatever the bundle returned at that moment.

The class comment says the fields stay non-final so that ConstTextReloadCore can assign them again from the bundle that is current at the time. That other class does it one field at a time. For example, it sets KRAJ from "ConstText.71", DODAJ_U_OMILJENE from "ConstText.89" and GREŠKA from "ConstText.251". The arrangement has a built-in weakness. Whether a text follows a language switch depends on someone remembering to copy its line into a second place. The comment above TIMELAPSE_ON and TIMELAPSE_OFF admits that this already failed for those two: ConstTextReloadCore does not assign them, so they keep the value read at class load.

What I want is one operation in the class that owns the texts. It should assign every bundle-keyed field again, using the same key its initializer uses, in the same order as the declarations. I will make it a public static method named reload with no arguments and no result, placed at the end of the class. It covers the six colour names, the server and dialog texts, the favourites texts, PROBLEM with its "ConstTextCameras.221" key, BOJE, OMILJENE, GREŠKA, and the two timelapse toasts. That is 63 assignments, each copied from its declaration with the same key and the same //$NON-NLS-1$ marker.

I deliberately leave out the group looked up through ControlTranslate.getValue. Those are not read by a numbered key from Messages. Their comment already sets them apart, and ConstTextReloadCore assigns at least KONTAKT, IZGLED, ADRESE, KORISNICI and JEZIK itself. Whether ControlTranslate has switched language at the moment the Messages bundle does is something I cannot promise from here. Folding them in would tie the method to that unknown. The fixed literals also stay out: ERROR_STARTING_MARKET, ACTION_BAR_ACTIVITY_NOT_FOUND, the two email fields and the two empty APN_LOADING_ERROR strings are the same in every language, so re-reading them would change nothing. I will note on the ControlTranslate group's comment that reload leaves it alone, so nobody assumes otherwise.

The code suggests a cleaner-looking alternative. I could drop every initializer, declare the fields bare, and run reload from a static block, so each key appears only once in this class. I am not doing that now. It would rewrite every declaration in the file, roughly tripling the size of the change. It would also move the key away from the field, which is where a reader looks it up today. Keeping the initializers means that values on first load are produced exactly as before, and the class works the same even if nobody ever calls the new method. The cost is that each key appears twice in this class. A test can guard against that, and since ConstTextReloadCore already repeats the keys, the pattern is not new.

Compatibility is straightforward. No field changes name, type or modifiers, so ConstTextReloadCore still compiles and keeps assigning what it assigns. Every field still starts with the value it has today. Where both mechanisms touch a field they read the same key, so calling both in either order gives the same result.

Take KRAJ as a first example. Under the present lines, after a language switch, ConstTextReloadCore sets it to Messages.getString("ConstText.71") from the new bundle. Under the new lines, reload sets it to Messages.getString("ConstText.71") as well. The two paths agree, and running both is harmless.

The timelapse toast is the second example. Under the present lines, after a switch, TIMELAPSE_ON still holds whatever "ConstText.257" gave in the bundle that was current when the class loaded. After reload it holds Messages.getString("ConstText.257") from the current bundle, and TIMELAPSE_OFF likewise follows "ConstText.258". That is exactly the gap its comment describes, so I must rewrite that comment. It should say that ConstTextReloadCore still does not assign the two fields, but reload does, and otherwise they keep the value read at load. The class comment also needs a sentence saying that reload assigns every field read by key in one call, next to the existing remark about ConstTextReloadCore.

One edge case is worth stating plainly. reload only changes the static fields, and copies taken earlier do not follow. EnumTemplate passes ConstText.LJUBICASTA and ConstText.CRVENA into enum constructors, so those enum constants will probably keep their original names whatever reload does. Code that reads a field when it needs it will see the new text at its next use. FragmentCamerasAllForGroup, for instance, builds its subtitle from ConstText.NAĐENO_REZULTATA each time. The same holds for the menu label built from ConstText.BOJE when the menu is created. I also add no locking. The fields are plain statics that ConstTextReloadCore already writes without any, and a reader running in the middle of a reload can at worst see a mix of two languages for one frame.

A test should switch the current bundle, call reload, and then check for each bundle-keyed field that it equals Messages.getString with that field's key. TIMELAPSE_ON and TIMELAPSE_OFF should be included explicitly, and PROBLEM should be checked against its "ConstTextCameras.221" key rather than a "ConstText." one. A second case should call reload without switching and assert that every field is unchanged. That pins down that the keys in the method match the initializers. A third case should check that the ControlTranslate group and the fixed literals, such as ERROR_STARTING_MARKET, hold the same values before and after the call.

@@ -3,7 +3,8 @@
 /**
  * Texts of the core screens. Each field is read from the current language bundle through
  * Messages (key "ConstText.N") when this class is first loaded. The fields are not final:
- * ConstTextReloadCore assigns them again from the bundle that is current at that time.
+ * ConstTextReloadCore assigns them again from the bundle that is current at that time, and
+ * reload() assigns every field that is read by key again in one call.
  */
 public class ConstText {
 
@@ -80,6 +81,7 @@
 
 	/**
 	 * These are looked up by their source-language text, not by a numbered key.
+	 * reload() does not read them again.
 	 */
 	public static String KONTAKT = ControlTranslate.getValue("Контакт"); //$NON-NLS-1$
 	public static String VARDUNA = ControlTranslate.getValue("Компанија");
@@ -101,10 +103,87 @@
 	public static String VARDUNA_ZATVORI = ControlTranslate.getValue("Затвори"); //$NON-NLS-1$
 
 	/**
-	 * Toasts of the timelapse button. ConstTextReloadCore does not assign these two, so they keep
-	 * the value read here.
+	 * Toasts of the timelapse button. ConstTextReloadCore does not assign these two; only reload()
+	 * reads them again, otherwise they keep the value read here.
 	 */
 	public static String TIMELAPSE_ON = Messages.getString("ConstText.257"); //$NON-NLS-1$
 	public static String TIMELAPSE_OFF = Messages.getString("ConstText.258"); //$NON-NLS-1$
 
+	/**
+	 * Reads every text that comes from the language bundle by key again, from the bundle that is
+	 * current now, with the same key as its declaration. The texts looked up through
+	 * ControlTranslate and the fixed literals are left as they are.
+	 */
+	public static void reload() {
+		ZELENA = Messages.getString("ConstText.115"); //$NON-NLS-1$
+		TAMNA = Messages.getString("ConstText.117"); //$NON-NLS-1$
+		PLAVA = Messages.getString("ConstText.158"); //$NON-NLS-1$
+		CRVENA = Messages.getString("ConstText.118"); //$NON-NLS-1$
+		LJUBICASTA = Messages.getString("ConstText.173"); //$NON-NLS-1$
+		POČETNA = Messages.getString("ConstText.256"); //$NON-NLS-1$
+
+		ГРЕШКА_ПРИЛИКОМ_УЧИТАВАЊА_ПОДАТАКА_СА_СЕРВЕРА = Messages.getString("ConstText.21"); //$NON-NLS-1$
+		ГРЕШКА_ПРИ_УЧИТАВАЊУ_ПОДАТАКА_СА_СЕРВЕРА = Messages.getString("ConstText.208"); //$NON-NLS-1$
+		ПОДАЦИ_СУ_УСПЕШНО_ПРИМЉЕНИ_СА_СЕРВЕРА = Messages.getString("ConstText.23"); //$NON-NLS-1$
+		НАЗАД = Messages.getString("ConstText.17"); //$NON-NLS-1$
+		КРАЈ = Messages.getString("ConstText.18"); //$NON-NLS-1$
+		ПОДЕШАВАЊА = Messages.getString("ConstText.20"); //$NON-NLS-1$
+		НИСУ_ДОБИЈЕНИ_ПОДАЦИ_СА_СЕРВЕРА = Messages.getString("ConstText.28"); //$NON-NLS-1$
+		НЕ_ПОСТОЈИ_ДОКУМЕНТ_ЗА_ИЗАБРАНИ_КРИТЕРИЈУМ = Messages.getString("ConstText.29"); //$NON-NLS-1$
+		ОДУСТАНИ = Messages.getString("ConstText.30"); //$NON-NLS-1$
+		ЗАПАМТИ = Messages.getString("ConstText.31"); //$NON-NLS-1$
+		ПОДАЦИ_СУ_УСПЕШНО_ЗАПАМЋЕНИ = Messages.getString("ConstText.45"); //$NON-NLS-1$
+		У_РЕДУ = Messages.getString("ConstText.185"); //$NON-NLS-1$
+		ПРЕГЛЕД = Messages.getString("ConstText.47"); //$NON-NLS-1$
+		САЧЕКАЈТЕ_ДА_СЕ_УЧИТАЈУ_СВИ_ПОДАЦИA = Messages.getString("ConstText.58"); //$NON-NLS-1$
+		СЕРВЕР_КАЖЕ = Messages.getString("ConstText.60"); //$NON-NLS-1$
+
+		UČITAVAM = Messages.getString("ConstText.69"); //$NON-NLS-1$
+		KRAJ = Messages.getString("ConstText.71"); //$NON-NLS-1$
+		OK = Messages.getString("ConstText.72"); //$NON-NLS-1$
+		SISTEMSKA_GRESKA = Messages.getString("ConstText.73"); //$NON-NLS-1$
+		STARTUJEM_APLIKACIJU = Messages.getString("ConstText.76"); //$NON-NLS-1$
+		ОМИЉЕНИ_СУФИКС = Messages.getString("ConstText.77"); //$NON-NLS-1$
+		ОМИЉЕНИ = Messages.getString("ConstText.186"); //$NON-NLS-1$
+		DODAJ_U_OMILJENE = Messages.getString("ConstText.89"); //$NON-NLS-1$
+		IZBACI_IZ_OMILJENIH = Messages.getString("ConstText.90"); //$NON-NLS-1$
+		OMILJEN = Messages.getString("ConstText.91"); //$NON-NLS-1$
+		NEOMILJEN = Messages.getString("ConstText.92"); //$NON-NLS-1$
+		ИЗМЕНА = Messages.getString("ConstText.94"); //$NON-NLS-1$
+
+		СНИМАМ_ПОДАТКЕ = Messages.getString("ConstText.111"); //$NON-NLS-1$
+		NAĐENO_REZULTATA = Messages.getString("ConstText.119"); //$NON-NLS-1$
+		NAĐENO_OMILJENIH = Messages.getString("ConstText.120"); //$NON-NLS-1$
+		НЕ = Messages.getString("ConstText.121"); //$NON-NLS-1$
+		ДА = Messages.getString("ConstText.122"); //$NON-NLS-1$
+		NIJE_MOGUĆE_UČITATI_DEFINICIJU_DOKUMENTA_VERVATNO_PROBLEM_SA_INTERNET_KONEKCIJOM_ILI_JE_SERVER_NEDOSTUPAN = Messages.getString("ConstText.161"); //$NON-NLS-1$
+		ЈОШ_АКЦИЈА = Messages.getString("ConstText.162"); //$NON-NLS-1$
+		ПРОМЕНА_ИЗГЛЕДА = Messages.getString("ConstText.166"); //$NON-NLS-1$
+		ИЗАБЕРИ_КОМБИНАЦИЈУ_БОЈА = Messages.getString("ConstText.167"); //$NON-NLS-1$
+
+		ИЗБОР_ЈЕЗИКА = Messages.getString("ConstText.169"); //$NON-NLS-1$
+		VIDI_LOKACIJU = Messages.getString("ConstText.63"); //$NON-NLS-1$
+		GRESKA_PRILIKOM_STARTOVANJA_STRANE = Messages.getString("ConstText.171"); //$NON-NLS-1$
+		NEMA_DODATNIH_INFORMACIJA = Messages.getString("ConstText.172"); //$NON-NLS-1$
+		SAČEKAJTE_DA_SE_OBRADE_SVI_PODACI = Messages.getString("ConstText.174"); //$NON-NLS-1$
+		НЕ_ПОСТОЈЕ_ТРАЖЕНИ_ПОДАЦИ = Messages.getString("ConstText.184"); //$NON-NLS-1$
+		НИСТЕ_ЈОШ_УВЕК_ОЗНАЧИЛИ_НИШТА_КАО_ОМИЉЕНО = Messages.getString("ConstText.187"); //$NON-NLS-1$
+		ПОДЕЛИ_СЛИКУ = Messages.getString("ConstText.190"); //$NON-NLS-1$
+		DODALI_STE_DOKUMENT_U_OMILJENE = Messages.getString("ConstText.194"); //$NON-NLS-1$
+		UKLONILI_STE_DOKUMENT_IZ_OMILJENIH = Messages.getString("ConstText.195"); //$NON-NLS-1$
+		PODELI_SA_DRUGIMA = Messages.getString("ConstText.196"); //$NON-NLS-1$
+		У_ОМИЉЕНЕ = Messages.getString("ConstText.199"); //$NON-NLS-1$
+		ДОДАЛИ_СТЕ = Messages.getString("ConstText.200"); //$NON-NLS-1$
+		ИЗ_ОМИЉЕНИХ = Messages.getString("ConstText.201"); //$NON-NLS-1$
+		УКЛОНИЛИ_СТЕ = Messages.getString("ConstText.202"); //$NON-NLS-1$
+		PROBLEM = Messages.getString("ConstTextCameras.221"); //$NON-NLS-1$
+
+		BOJE = Messages.getString("ConstText.249"); //$NON-NLS-1$
+		OMILJENE = Messages.getString("ConstText.250"); //$NON-NLS-1$
+		GREŠKA = Messages.getString("ConstText.251"); //$NON-NLS-1$
+
+		TIMELAPSE_ON = Messages.getString("ConstText.257"); //$NON-NLS-1$
+		TIMELAPSE_OFF = Messages.getString("ConstText.258"); //$NON-NLS-1$
+	}
+
 }
